When an ironSource demand-only interstitial fails to show, the failure is silently swallowed. The current event listener never learns that the show ended, so the ad presentation is left hanging. A show failure should end the show for the event listener, just as a close does.

Load results already go to the registry by instance id. Opened, clicked and closed go through the dispatcher to the single current event listener. `onInterstitialAdShowFailed`, however, has an empty body. When ironSource cannot present an ad, it sends this callback instead of opened or closed, and nothing reaches the event listener. Whoever is waiting on the show is never told it is over. The manager probably also keeps its event listener attached until a close arrives.

The dispatcher can only deliver opened, clicked and closed, and I want to keep this change inside this class. So I route the show failure as a close by calling `dispatcher.dispatchAdClosed(instanceId)`. A close is the event that ends a show for the event listener, and that is what is missing here. Another idea would be to push the error into `loadCallbacks.notifyLoadFailed`. That would be wrong: the load has already succeeded, and the load listener for that instance was most likely removed after the ready callback, so the error would go nowhere or to the wrong party.

Edge cases follow from the dispatcher's existing rules. If `setEventListener(null)` has detached the listener, the synthesized close is dropped like any other close. ironSource probably does not send a closed callback after a failed show, since the ad never opened, so the listener should not see two closes. The class comment currently says show-time events are only opened, clicked and closed. It needs a sentence saying that a show failure is reported as a close.

For example, suppose the ad for instance "0" fails to show. Today the event listener gets nothing for "0". With the change, it gets one closed callback for "0". If no event listener is set, nothing is delivered in either version. A test should cover three things: after a show failure, a mocked event listener sees exactly one close with the same instance id; it sees no opened or clicked; and with a null event listener, the call completes quietly.

@@ -2,7 +2,9 @@
  * Single ironSource demand-only interstitial listener that splits SDK callbacks into two routes.
  * Load results, ready or failed, go to the registry of load listeners by instance id, so several
  * loads can be pending at once. Show-time events, opened, clicked and closed, go through the
- * dispatcher to whichever single event listener is currently set.
+ * dispatcher to whichever single event listener is currently set. A show failure is reported to
+ * that listener as a close, because the ad never reaches the screen and no other callback would
+ * end the show.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -76,5 +78,8 @@
     
     @Override
     public void onInterstitialAdShowFailed(@NonNull final String instanceId, @NonNull final IronSourceError ironSourceError) {
+        // The ad never reached the screen, so no opened or closed callback follows. Reporting it as
+        // a close ends the show for the event listener instead of leaving it waiting indefinitely.
+        dispatcher.dispatchAdClosed(instanceId);
     }
 }
